The language screen spells out which stored number belongs to which radio button twice: once when it opens and marks the current choice, and again when the user saves. In the save path each number also appears three times per language. Supporting another language means keeping all of these in step by hand, and a slip would silently mark or store the wrong language. Make each language a single definition that both opening and saving rely on. Users should notice nothing: same buttons, same stored numbers, same fallback to automatic, same messages and restart.

The screen has one central fact to manage, namely which int stands for which radio button, and at present that fact is written down twice. initView has a when over selectedLanguage that turns 0, 1, 2, 4, 5 and 6 into buttons, with everything else going to rbtnLanguageAuto. The save handling in onClick has a second when that goes the other way, from a checked button back to an int. Nothing ties the two together except whoever last touched them.

The save side is the more fragile of the two. Each numbered branch carries its code three times: in the comparison with selectedLanguage, in the call to LocaleHelper.setLocale and in the call to SpUtils.putInt. If those three drift apart, the compiler is content. A branch that applies 5 but stores 6 would show one language now and probably another one after the next start, and a wrong number in the comparison would make a real change look like no change at all.

The present numbers do agree with each other, so I am not repairing a wrong result. What I want to remove is the shape that makes a wrong result easy. Adding one language today takes a new branch in initView and a new branch in onClick, with the same number typed four times in total, and forgetting either half gives a screen that saves a choice it cannot show again, or shows one it cannot save.

The fix I settle on is a list of small pairs, each holding a code and its button. initView searches the list by code, and the save handling searches it by checked button. The pair is a private nested class with two values, code and button, because nothing outside this screen has a reason to see it. From the rest of the program I know that the settings UI refers to LanguageActivity::class.java, and that reference is untouched by any of this.

A lighter option would be to keep both when blocks and only pull the repeated setLocale and putInt calls into a helper that takes the code. That reduces three mentions per branch to two, but the mapping still lives in two places and the two directions can still disagree. A map from int to button is closer, but the save side then has to walk its entries anyway, and the order of that walk matters enough that I prefer a list that shows it plainly.

Order matters because the present save logic is a first match. It asks about English, then China, then Auto, then TuErQi, YinDi, YinNi and Arabic, and takes the first button that is checked and whose code differs from selectedLanguage. With properly exclusive radio buttons only one can be checked, so the order is irrelevant, but that exclusivity depends on the layout, which still has to be checked. Keeping the list in the same order and using firstOrNull with the same two conditions means I do not have to rely on it.

The list cannot be an ordinary property initialiser. viewBinding is a lateinit var, so reading a button from it while the activity object is being constructed would throw. Building the list with lazy puts it off until first use, and the first use is in initView, which already reads the buttons through the binding today. So the new code asks nothing of the start-up order that the present code does not ask already.

For the button type I use CompoundButton, the platform class that radio buttons derive from and that declares isChecked. The screen only reads and sets the checked state, so nothing narrower is needed, and the list stays valid if the layout uses a subclass of the plain radio button. That calls for one new import beside the existing View import.

Automatic is the special entry. Its code is localeDefault, and saving it removes the key rather than writing a number, so that a later getInt falls back to the default. I keep that as a single condition after the option is found: if picked.code equals localeDefault the key is removed, otherwise picked.code is stored. Writing localeDefault would look tidier, but it would change what sits in saved preferences, and this work has no business doing that.

The fallback for codes without a button also has to survive. Take a stored 3. At present selectedLanguage becomes 3, no numbered branch fits, and the else branch checks rbtnLanguageAuto. In the new form the search for code 3 finds nothing and the same button is used instead. If the user then saves without touching anything, the present Auto condition holds because 3 is not localeDefault, so the locale is set to localeDefault and the key is removed. The new search picks the Auto entry for the same reason and does the same two things.

Take a stored 1 next. On opening, the present code checks rbtnLanguageEnglish, and the new lookup finds the entry with code 1 and checks the same button. Saving straight away matches no branch today and reaches else, which shows R.string.a_9, finishes and returns. In the new form picked is null and the same three steps run. If the user moves to YinNi first, today's branch sets the locale to 5 and stores 5; the new code picks the entry with code 5 and passes that one value to both calls.

I turn the no-change case into an early return ahead of the work. It already returns from inside the last branch, so the effect is identical, but the reading order improves: first find what was picked, leave if there is nothing, then apply and store. The clearing of MyApplication.locale comes after that in both forms, so it still happens only on a real change. The toast and the disabling of the save button come before it and stay where they are.

Several comments describe the old structure and would become false. The one in initView lists the codes that have their own buttons, which would be one more copy of the mapping, so it now only explains the missing key and the code without an entry. The one above the save search speaks of branches and now speaks of options. The overview at the head of the file also gains a mention of where the pairs live, since that is the first thing someone adding a language needs to know.

A test worth having would go through every code in the list: store it, open the screen, expect exactly that button to be checked, then choose each other button and expect the matching int under localeKey, or no key at all for automatic. It should also pin the stored 3 case, both the button shown and the removal of the key on save, and the unchanged case, where nothing is written. Those expectations hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from a set of radio buttons, stores the choice as an int
  * under localeKey, and restarts the main screen when the choice changes. initView reads the stored
  * int and checks the matching button, and onClick compares the checked button with that same
- * value, so initView must run before a save. On a change, the locale is applied through
+ * value, so initView must run before a save. Both take the pairs of int and button from
+ * languageOptions, the one place to add a language. On a change, the locale is applied through
  * LocaleHelper, the int is written or removed, two cached statics are cleared, and MainActivity is
  * opened while this screen finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import app.alsavik.masti.R
 import com.base.common.base.BaseActivity
 import com.alsavik.app.mvp.application.MyApplication
@@ -26,10 +28,32 @@
     private lateinit var viewBinding: LanguageSettingBinding
 
     /**
+     * One choice on the screen: the language code and the radio button that selects it.
+     */
+    private class LanguageOption(val code: Int, val button: CompoundButton)
+
+    /**
      * Holds the language code loaded in initView; onClick compares against it to tell whether the
      * checked button differs from what is already stored.
      */
     private var selectedLanguage = localeDefault
+
+    /**
+     * Every language on offer. Built on first use, because the buttons exist only once
+     * createContentView has inflated the layout. The order decides which option a save takes
+     * should more than one button be checked.
+     */
+    private val languageOptions by lazy {
+        listOf(
+            LanguageOption(1, viewBinding.rbtnLanguageEnglish),
+            LanguageOption(0, viewBinding.rbtnLanguageChina),
+            LanguageOption(localeDefault, viewBinding.rbtnLanguageAuto),
+            LanguageOption(2, viewBinding.rbtnLanguageTuErQi),
+            LanguageOption(4, viewBinding.rbtnLanguageYinDi),
+            LanguageOption(5, viewBinding.rbtnLanguageYinNi),
+            LanguageOption(6, viewBinding.rbtnLanguageArabic)
+        )
+    }
 
     override fun createPresenter(): EmptyPresenter {
         return EmptyPresenter()
@@ -54,32 +78,12 @@
     override fun initView(bundle: Bundle?) {
         viewBinding.viewTitleBar.tvTitle.setText(R.string.a7r)
 
-        // A missing key yields localeDefault. Stored codes 0, 1, 2, 4, 5 and 6 map to their own
-        // buttons; any other value, such as 3 or localeDefault, checks the auto button.
+        // A missing key yields localeDefault, the code of the auto option. A stored code without
+        // an option of its own, such as 3, checks the auto button as well.
         selectedLanguage = SpUtils.getInt(localeKey, localeDefault)
-        when (selectedLanguage) {
-            0 -> {
-                viewBinding.rbtnLanguageChina.isChecked = true
-            }
-            1 -> {
-                viewBinding.rbtnLanguageEnglish.isChecked = true
-            }
-            2 -> {
-                viewBinding.rbtnLanguageTuErQi.isChecked = true
-            }
-            4 -> {
-                viewBinding.rbtnLanguageYinDi.isChecked = true
-            }
-            5 -> {
-                viewBinding.rbtnLanguageYinNi.isChecked = true
-            }
-            6 -> {
-                viewBinding.rbtnLanguageArabic.isChecked = true
-            }
-            else -> {
-                viewBinding.rbtnLanguageAuto.isChecked = true
-            }
-        }
+        val storedButton = languageOptions.firstOrNull { it.code == selectedLanguage }?.button
+            ?: viewBinding.rbtnLanguageAuto
+        storedButton.isChecked = true
     }
 
     override fun onClick(v: View) {
@@ -94,48 +98,27 @@
                 viewBinding.flLanguageSave.isEnabled = false
                 showToastRes(R.string.a7x)
 
-                // The first branch whose button is checked and differs from selectedLanguage wins.
-                // For example, stored 1 with the English button still checked matches no branch
-                // and reaches else.
-                when {
-                    viewBinding.rbtnLanguageEnglish.isChecked && selectedLanguage != 1 -> {
-                        LocaleHelper.setLocale(getContext(), 1)
-                        SpUtils.putInt(localeKey, 1)
-                    }
-                    viewBinding.rbtnLanguageChina.isChecked && selectedLanguage != 0 -> {
-                        LocaleHelper.setLocale(getContext(), 0)
-                        SpUtils.putInt(localeKey, 0)
-                    }
+                // The first option whose button is checked and differs from selectedLanguage wins.
+                // For example, stored 1 with the English button still checked picks no option.
+                val picked = languageOptions.firstOrNull {
+                    it.button.isChecked && it.code != selectedLanguage
+                }
+                if (picked == null) {
+                    // Nothing changed, so the screen closes without clearing caches or
+                    // restarting.
+                    ToastUtil.showToastById(getContext(), R.string.a_9)
+
+                    finish()
+                    return
+                }
+
+                LocaleHelper.setLocale(getContext(), picked.code)
+                if (picked.code == localeDefault) {
                     // The auto choice removes the key instead of writing localeDefault, so the
                     // next getInt falls back to localeDefault.
-                    viewBinding.rbtnLanguageAuto.isChecked && selectedLanguage != localeDefault -> {
-                        LocaleHelper.setLocale(getContext(), localeDefault)
-                        SpUtils.remove(localeKey)
-                    }
-                    viewBinding.rbtnLanguageTuErQi.isChecked && selectedLanguage != 2 -> {
-                        LocaleHelper.setLocale(getContext(), 2)
-                        SpUtils.putInt(localeKey, 2)
-                    }
-                    viewBinding.rbtnLanguageYinDi.isChecked && selectedLanguage != 4 -> {
-                        LocaleHelper.setLocale(getContext(), 4)
-                        SpUtils.putInt(localeKey, 4)
-                    }
-                    viewBinding.rbtnLanguageYinNi.isChecked && selectedLanguage != 5 -> {
-                        LocaleHelper.setLocale(getContext(), 5)
-                        SpUtils.putInt(localeKey, 5)
-                    }
-                    viewBinding.rbtnLanguageArabic.isChecked && selectedLanguage != 6 -> {
-                        LocaleHelper.setLocale(getContext(), 6)
-                        SpUtils.putInt(localeKey, 6)
-                    }
-                    else -> {
-                        // Nothing changed, so the screen closes without clearing caches or
-                        // restarting.
-                        ToastUtil.showToastById(getContext(), R.string.a_9)
-
-                        finish()
-                        return
-                    }
+                    SpUtils.remove(localeKey)
+                } else {
+                    SpUtils.putInt(localeKey, picked.code)
                 }
 
                 // Reset cached instances before restarting the main screen
